The long-image button saves a tall picture of the goods photos, but that picture carries nothing else. The title, goods number and price are in the screen's header, and the saved image leaves the header out. Once the picture sits in the gallery or is passed on, nobody can tell which goods it shows or what it costs.

The saved long image should open with a short text block giving the goods title (wrapped to the image width), its number and, when there is one, its price. The photos should follow below that block. A goods record with no images should still be reported as a failed save.

At present shotListView measures one item layout at the list's width and stretches every downloaded image into a tile of that size. It stacks the tiles from offset 0 into a bitmap as wide as the list's measured width. Its own comment says the header is not drawn. So the only content of the result is photos, and the goods title, the "商品编号" line and the price never reach the saved file. setGoods already puts those values into the header's TextViews, and the goods field holds them, so the data is there. Only the drawing step ignores it.

One obvious route is to render the real header view into the bitmap. I am not taking it. That header holds the MZBannerView and the back and collect buttons, so drawing it would put a second copy of the first photo into the image, plus buttons, all at screen layout. It would also mean touching views from the computation thread that subscribeOn picks, which is not safe. Drawing plain text from the goods object with a Paint needs no views and works fine off the main thread. The rest of shotListView already draws with bitmaps and canvases, apart from inflating and measuring one item view.

The caption is built in a small helper that returns its lines. First comes the title, from goods.getDesc(), wrapped to the available width with Paint.breakText, which reports how many characters fit. Then comes "商品编号: " plus goods.getId(), the same text setGoods shows. Last comes the price, only when StringUtils.isEmpty says it is not empty, matching the rule setGoods uses for price_tv. If breakText ever returns 0, for example for a single glyph wider than the space, I force one character per line so the loop always moves forward. If goods is null or the width is not positive, the helper returns no lines. StringUtils.isEmpty probably takes a String, and getDesc probably returns one, since setGoods hands it straight to setText. That still has to be checked against Goods.

The text size and padding are 14 and 12 density-independent units. They are kept as two private constants next to the helper and turned into pixels through the display density. The line height comes from the paint's font metrics as bottom minus top. Each line is drawn at a baseline of its line top minus fontMetrics.top, so no glyph pokes above its slot. The caption height is twice the padding plus the line height times the number of lines. It is 0 when there are no lines.

Placement is a small shift. After the item view is measured, height is set to the caption height instead of starting at 0. The existing loop then stores each tile's offset and adds the item height as before, so every tile moves down by exactly the caption height. After the big canvas is painted white, the caption lines are drawn into the top strip before the tiles are copied in. The caption is wrapped to listView.getMeasuredWidth() minus twice the padding. That is the same width bigBitmap is created with, so nothing is clipped on the right.

Here is an example with an item height of 600 and three images. Today the images sit at 0, 600 and 1200, and the bitmap is 1800 high. With a caption of height C they sit at C, 600 + C and 1200 + C, and the bitmap is 1800 + C high. Take a goods with a short title, an id and an empty price. It gives two caption lines, so C is 2 × padding + 2 × lineHeight, and the price line is skipped as on screen.

The empty case needs care. Today, with no images, size is 0 and height stays 0. Bitmap.createBitmap then throws for a zero height, the catch returns null, and the subscriber shows "图片保存失败". If I always drew the caption, a goods with no images would "succeed" and save a picture holding only text. So the caption lines are built only when size is greater than 0, and an empty list keeps ending in the same error. A tap before setGoods has run also still lands there, because list is empty then and goods is null.

Memory grows only by the caption strip at RGB_565, which is small next to the tiles. An OutOfMemoryError is still caught and turned into null like before. The text paint is a separate Paint with anti-aliasing. The existing paint used for drawBitmap stays as it is, so the tiles are drawn exactly as today.

Two comments in shotListView become untrue and get mended. One is the opening note that the header is not drawn, which now says a caption strip sits above the images while the list header itself is still left out. The other is the offsets example, which now describes offsets starting at the caption height. Nothing outside shotListView changes apart from the new helper and its two constants. The click handler, the disposable and the dialog handling stay as they are, and callers that open this screen with a goods id still get the same screen.

A test should pin down several things. With one or more images, the bitmap height must equal the caption height plus size times the item height, and the first tile must start at the caption height. A long title must wrap into several lines, none wider than the width minus the padding. An empty price must leave out the price line. With zero images the save must still take the error path.

@@ -445,9 +445,10 @@
      * @return 截取后的图片
      */
     private Bitmap shotListView(ListView listView) {
-        // Stacks the adapter's images top to bottom at one fixed item size; the header is not
-        // drawn. Returns null when the view is null or any step throws, including running out of
-        // memory, and the caller reports null as an error.
+        // Stacks the adapter's images top to bottom at one fixed item size, below a caption strip
+        // with the goods title, number and price; the list header itself is not drawn. Returns
+        // null when the view is null or any step throws, including running out of memory, and
+        // the caller reports null as an error.
         if (listView == null) {
             return null;
         }
@@ -473,6 +474,22 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
+                // The caption tells which goods the saved picture shows. It is built only when
+                // there are images, so an empty list still ends in the zero-height error.
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                float density = getResources().getDisplayMetrics().density;
+                textPaint.setColor(Color.BLACK);
+                textPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+                int captionPadding = (int) (CAPTION_PADDING_DP * density);
+                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+                int lineHeight = fontMetrics.bottom - fontMetrics.top;
+                List<String> captionLines = size > 0
+                        ? buildCaptionLines(textPaint, listView.getMeasuredWidth() - 2 * captionPadding)
+                        : new ArrayList<String>();
+                int captionHeight = captionLines.isEmpty() ? 0
+                        : captionPadding * 2 + lineHeight * captionLines.size();
+                height = captionHeight;
+
                 for (int i = 0; i < size; i++) {
 
                     Bitmap bitmap = null;
@@ -494,8 +511,9 @@
                     bitmap.recycle();
                     bitmap = bmp;
                     bitmapCache.put(String.valueOf(i), bitmap);
-                    // Offsets accumulate: with an item height of 600, images 0, 1 and 2 sit at 0,
-                    // 600 and 1200, and height ends at 1800.
+                    // Offsets accumulate from the caption height C: with an item height of 600,
+                    // images 0, 1 and 2 sit at C, 600 + C and 1200 + C, and height ends at
+                    // 1800 + C.
                     itemHeights.put(i, height);
                     height += itemView.getMeasuredHeight();
                 }
@@ -506,6 +524,13 @@
                 Canvas bigCanvas = new Canvas(bigBitmap);
                 bigCanvas.drawColor(Color.WHITE);
 
+                // Each caption line is drawn with its glyph tops at the line's top edge.
+                int lineTop = captionPadding;
+                for (String line : captionLines) {
+                    bigCanvas.drawText(line, captionPadding, lineTop - fontMetrics.top, textPaint);
+                    lineTop += lineHeight;
+                }
+
                 for (int j = 0; j < size; j++) {
                     Bitmap bitmap = bitmapCache.get(String.valueOf(j));
                     bigCanvas.drawBitmap(bitmap, 0f, itemHeights.get(j), paint);
@@ -522,6 +547,41 @@
     }
 
 
+    /**
+     * Caption text size and padding of the long image, in dp.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
+
+    /**
+     * Lines for the long image's caption: the title wrapped to maxWidth, then the goods number,
+     * then the price when it is not empty. Empty when goods has not arrived yet.
+     */
+    private List<String> buildCaptionLines(Paint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (goods == null || maxWidth <= 0) {
+            return lines;
+        }
+        String title = goods.getDesc();
+        if (!StringUtils.isEmpty(title)) {
+            int start = 0;
+            while (start < title.length()) {
+                int count = textPaint.breakText(title, start, title.length(), true, maxWidth, null);
+                // A glyph wider than the line still takes one line, so the loop always advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(title.substring(start, start + count));
+                start += count;
+            }
+        }
+        lines.add("商品编号: " + goods.getId());
+        if (!StringUtils.isEmpty(goods.getPrice())) {
+            lines.add(goods.getPrice());
+        }
+        return lines;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
